Sideways swiping always removes a document row, on top of the remove button. Screens where a stray horizontal gesture shouldn't drop a document can't turn that off. Callers need a way to disable swipe-to-remove while keeping the button and drag reordering. Today's behaviour stays the default.

The touch callback is a SimpleCallback built with both drag directions (UP | DOWN) and both swipe directions (START | END). Its onSwiped routes every finished swipe into removeItem, the same path as the remove button. So any horizontal fling across a row deletes that document and pushes it onto the undo stack. The adapter keeps no state about whether swiping is wanted, and callers only receive the finished ItemTouchHelper through getTouchHelper(). That means a screen has no clean way to keep reordering but drop swipe removal.

ItemTouchHelper.Callback already offers the hook for this. isItemViewSwipeEnabled() decides whether a swipe may start at all. I will override it in the anonymous callback to return a new boolean field, mSwipeToRemoveEnabled, which defaults to true. A public setter and a getter will expose the field. I prefer this over rebuilding the callback with swipe directions of 0. Those directions are set in the constructor call, and the callback is created once, before the constructor body builds mTouchHelper. Changing them would mean calling SimpleCallback's setDefaultSwipeDirs on the callback the existing helper already holds. I also prefer it over an early return inside onSwiped, which would let the row animate out and then leave it in place.

Default behaviour stays the same. Given [A, B, C], swiping the row at position 1 removes B today, leaving [A, C] and getUndoCount() of 1. With the new flag left at true, the result is identical. After setSwipeToRemoveEnabled(false), the same gesture never starts a swipe, so the list stays [A, B, C] and the undo count stays 0. The remove button still calls removeItem directly, and dragging goes through getDragDirs and onMove, which don't consult the flag.

The helper reads the flag only when it is about to start a swipe. A swipe already in progress when the flag is cleared still finishes, which I think is acceptable. The anonymous class reads the outer field at touch time, so field initialization order doesn't matter. The comment above onSwiped needs to say that swiping removes only while enabled. A test should check that isItemViewSwipeEnabled() on the callback follows the setter, and that drag directions are unchanged with swiping disabled.

@@ -86,6 +86,25 @@
     }
 
     private boolean mDocumentsHaveBeenReorderedAtLeastOnce;
+
+    /**
+     * Whether a sideways swipe removes a row; the remove button works either way.
+     */
+    private boolean mSwipeToRemoveEnabled = true;
+
+    /**
+     * @param enabled false to leave removal to the remove button only
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        mSwipeToRemoveEnabled = enabled;
+    }
+
+    /**
+     * @return true if swiping a row removes it
+     */
+    public boolean isSwipeToRemoveEnabled() {
+        return mSwipeToRemoveEnabled;
+    }
     /**
      * Holds the newest removal at index 0.
      */
@@ -207,7 +226,13 @@
             return true;
         }
 
-        // A swipe in either direction removes the row just like the remove button, so it joins the
+        // Swipes start only while swipe-to-remove is enabled; dragging is unaffected.
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return mSwipeToRemoveEnabled;
+        }
+
+        // When enabled, a swipe in either direction removes the row just like the remove button, so it joins the
         // same undo history.
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
